MP3 output can break partway through a recording. The byte buffer handed to the LAME encoder for each block is smaller than LAME's documented worst case for many block sizes. When LAME runs out of room it returns a negative error code, and the code treats that code as a byte count. The write then fails with an unhelpful index error instead of a clear I/O failure. Flush errors at close are also swallowed, which silently cuts off the end of the file. MP3 blocks of any size should encode, and encoder failures should surface as IOExceptions that say what went wrong.

In the MP3 branch of encodeBuffer, the output buffer is sized as Math.max(8192, channelSize*2), where channelSize is the number of buffered frames. LAME's documented worst case for lame_encode_buffer is 1.25 bytes per frame plus 7200 bytes. The current formula does not cover that for a whole range of block sizes. With 1000 frames it gives 8192, but LAME may need 1250 + 7200 = 8450. With 6000 frames it gives 12000 against a worst case of 14700. Twice the frame count only overtakes the worst case from 9600 frames upward. The floor of 8192 only covers blocks of up to about 793 frames. Anything in between is undersized.

An undersized buffer does not always fail. LAME only rejects the call when the data it actually has to hand out does not fit. So the failure depends on bitrate, preset and the audio content, and it shows up intermittently. That makes the sizing a real bug rather than a theoretical one.

The second half of the problem is how the result is used. The wrapper probably passes LAME's return value straight through, so a failing call yields -1 for a buffer that is too small, or -2, -3 or -4 for LAME's other errors. The code hands bytesEncoded directly to this.output.write(mp3buf, 0, bytesEncoded). A negative length makes the buffered stream throw an index exception, probably from the array copy inside it. That is an unchecked exception carrying no hint of the encoder, the block size or the file. Callers that catch IOException from encodeBuffer, which the method declares, will not catch it.

close2 has the same blind spot in a quieter form. Its flush loop runs while(outputWritten > 0), so a negative result from Lame.flushEncoder simply ends the loop as if the stream were done. The encoder is then closed and the file stream closed. The last frames of the MP3 are lost, and nothing reports it.

The fix I want keeps to the file's own job: size the MP3 buffer by LAME's rule, and treat negative counts from LAME as errors. I will add a small static helper that computes the byte room for a given frame count. It uses 1.25 bytes per frame, rounded up, plus a constant of 7200. The arithmetic runs in long, as (5L * frames + 3) / 4 plus the slack. For 1000 frames that is 1250 + 7200 = 8450. For 6000 frames it is 7500 + 7200 = 14700. For a single frame it is 2 + 7200 = 7202. A result above Integer.MAX_VALUE gets an IllegalArgumentException. A float array that large would already have failed long before, so this only keeps the cast honest.

I considered keeping the Math.max shape and just raising the floor or the multiplier. That would still be a guess. Any fixed multiplier either wastes memory for large blocks or falls short somewhere. LAME's own bound is the one rule that is right for every size, so the helper follows it. The old comment with its 8192 and 12000 examples becomes false and gets rewritten with the new values.

Another option the code suggests is to encode in fixed-size chunks so that one constant buffer always suffices. That would change how many Lame.encode calls happen per block and would complicate the loop, for no gain once the buffer is sized correctly. I leave the single call as it is.

For error reporting I add a second helper that turns a LAME code into text. It maps -1 to an output buffer that was too small, -2 to a memory allocation problem, -3 to encoder parameters not being initialised, and -4 to a psychoacoustic problem. Any other value is shown as a plain error code. Each message also includes the numeric code, so nothing is hidden behind the wording.

After Lame.encode, a negative bytesEncoded now throws an IOException. Its message names the failure, the frame count, the buffer size and the file name, in the same style as the existing "Output file could not be opened, filename=" message. The write only runs for non-negative counts, so the behaviour for successful calls is unchanged.

There is one edge case here. output.setFrames has already copied the frames to the caller before encoding, and buffer.shiftLeft at the end of the method is skipped when the exception is thrown. The frames therefore stay buffered. That is the same as any other exception escaping the method before the shift, so I leave the ordering alone rather than changing what the caller receives.

In close2, the flush buffer size moves into a named constant, still 8192, which is above the 7200 bytes LAME asks for when flushing. After the loop, a negative outputWritten throws an IOException with the decoded reason and the file name. Because that check sits inside the existing try, the finally still calls Lame.closeEncoder(instanceId). The outer finally still closes the stream when output is non-null. running is already set to false before any of this, so a second close2 still does nothing. I adjust the comment to say that closeEncoder also runs when the flush itself fails. The flush check does not look at output, so it fires even if the file never opened. That is deliberate: the encoder failed either way.

I will also extend the class header comment to say that LAME failures in encodeBuffer and close2 surface as IOExceptions. Callers will notice two things. MP3 blocks of up to a few thousand frames should no longer fail under load. Where LAME does fail, they now get an IOException instead of an index exception or silent truncation. PCM output, the silence detection, the finished flag and the file format are untouched.

A test should pin down the helper's values: 1 frame gives 7202, 1000 gives 8450, 6000 gives 14700. Every result must be at least 1.25 times the frame count plus 7200. With a stubbed or failing encoder, a test should check that a negative encode result yields an IOException whose message contains the code and the file name. It should also check that a negative flush result in close2 throws while the stream still gets closed and the encoder released.

@@ -3,7 +3,9 @@
  * Lame encoder or as raw 32-bit floats. configure sets rate, quality, file name and format, and
  * init2 builds the buffer with the input's channel count. After that, open starts the encoder and
  * file stream, feedInput appends frames, and encodeBuffer drains them all, copies them to the
- * caller's buffer and writes them. close2 flushes the encoder and closes the file.
+ * caller's buffer and writes them. close2 flushes the encoder and closes the file. MP3 output
+ * buffers are sized by LAME's worst case, and negative results from LAME (error codes) surface as
+ * IOExceptions from encodeBuffer and close2 instead of being written or ignored.
  */
 package com.solrivia.jonglasoundcandy.candies;
 
@@ -46,6 +48,12 @@
 	private int channels;
 
 	private DataOutputStream output;
+
+	/** Extra room LAME asks for in every MP3 output buffer, on top of 1.25 bytes per frame. */
+	private static final int MP3_BUFFER_SLACK = 7200;
+
+	/** Size of the MP3 buffer handed to each flush call; LAME needs at least 7200 bytes there. */
+	private static final int MP3_FLUSH_BUFFER_SIZE = 8192;
 	
 	/** Random number generator */
     private static Random random;
@@ -75,6 +83,35 @@
         return id;
     }
 
+	/**
+	 * Size in bytes of an MP3 output buffer that can hold whatever LAME produces for the given
+	 * number of frames: 1.25 bytes per frame, rounded up, plus a fixed 7200.
+	 */
+	private static int mp3BufferSize(int frames) {
+		long size = (5L * frames + 3) / 4 + MP3_BUFFER_SLACK;
+		if (size > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Too many frames for one MP3 buffer: " + frames);
+		return (int) size;
+	}
+
+	/**
+	 * Readable description of a negative LAME result, which is an error code and not a length.
+	 */
+	private static String describeLameError(int code) {
+		switch (code) {
+		case -1:
+			return "output buffer too small (" + code + ")";
+		case -2:
+			return "memory allocation problem (" + code + ")";
+		case -3:
+			return "encoder parameters not initialised (" + code + ")";
+		case -4:
+			return "psychoacoustic problem (" + code + ")";
+		default:
+			return "error code " + code;
+		}
+	}
+
 
 	@Override
 	public final int init2(BufferContainer<T> fillPack) {
@@ -106,9 +143,9 @@
 			if (this.output == null)
 				throw new IOException("Output file could not be opened, filename=" + this.fileName);
 			int channelSize = encodedNumber;
-			// MP3 byte room is twice the frame count, but at least 8192; e.g. 1000 frames give
-			// 8192 and 6000 frames give 12000.
-			int bufferSize = Math.max(8192, channelSize*2);
+			// MP3 byte room follows LAME's worst case of 1.25 bytes per frame plus 7200; e.g.
+			// 1000 frames give 8450 and 6000 frames give 14700.
+			int bufferSize = mp3BufferSize(channelSize);
 			float[][] floatSamples = new float[JSCBuffer.getNChannels(buffer.nativeHandle)][encodedNumber];
 			this.buffer.getFrames(floatSamples, encodedNumber);
 			output.setFrames(floatSamples, encodedNumber);
@@ -133,6 +170,11 @@
 					right = samples[1];
 				byte[] mp3buf = new byte[bufferSize];
 				int bytesEncoded = Lame.encode(left, right, encodedNumber, mp3buf, bufferSize, instanceId);
+				// A negative count is a LAME error code, not a length; nothing valid is in mp3buf.
+				if (bytesEncoded < 0)
+					throw new IOException("MP3 encoding failed: " + describeLameError(bytesEncoded)
+							+ ", frames=" + encodedNumber + ", bufferSize=" + bufferSize
+							+ ", filename=" + this.fileName);
 				this.output.write(mp3buf, 0, bytesEncoded);
 			} else if (audioFormat.equals(AudioEncoding.PCM)) {
 				Trace.mark();
@@ -227,16 +269,21 @@
 			try {
 				if (this.audioFormat.equals(AudioEncoding.MP3)) {
 					Trace.mark();
-					int outputSize = 8192;
+					int outputSize = MP3_FLUSH_BUFFER_SIZE;
 					byte[] mp3buf = new byte[outputSize];
 					int outputWritten = 1;
 					try {
 						// outputWritten starts at 1 so the flush runs at least once; closeEncoder
-						// runs even if a write throws.
+						// runs even if a write or a failed flush throws.
 						while(outputWritten > 0) {
 							outputWritten = Lame.flushEncoder(mp3buf, outputSize, instanceId);
 							if (outputWritten>0 && output != null) output.write(mp3buf, 0, outputWritten);
 						}
+						// The loop also stops on a negative result, which is a LAME error code
+						// rather than the end of the stream; the tail of the file is then missing.
+						if (outputWritten < 0)
+							throw new IOException("MP3 flush failed: " + describeLameError(outputWritten)
+									+ ", filename=" + this.fileName);
 					} finally {
 						Lame.closeEncoder(instanceId);
 					}
